Once a row drag has started in the table there is no way to call it off. The only escape is to carry the row back to where it came from before letting go, which is awkward in a long table and easy to get wrong, and a slip reorders rows the user wanted to leave alone. Pressing Escape during a drag should abandon it: the drop line disappears, further movement with the button held does nothing, and letting go reports no drop. The next drag must work normally, and Escape outside a drag must keep its present meaning.

The state of a drag is small. `draggingRow` says whether one is running, and `paint` draws the drop line only while it is true. The mouse handler keeps `from` and `to`, and on release it clears the flag and stops early only if `from` is -1, `to` is -1, or the two are equal. Nothing in that condition expresses that the user has changed their mind. The only ways out are a plain click and a drop on the starting row, as the comment there says.

That matters because the drop has a real effect on the other side. `JDialogTableeditConfig` creates this UI with itself as the listener and implements `tableRowDropped(int from, int to)`, so an unwanted release probably reorders a configuration table. Escape is the key people already try when a drag goes wrong, and a mouse-only gesture has no other obvious signal for giving up.

Clearing `draggingRow` when Escape arrives is not enough. The button is still down, so the next small movement calls `mouseDragged` again, and its only check at the top is whether a row is selected. The selected row is still there, so the drag would carry on as if nothing had happened. Resetting `from` to -1 at the moment of cancelling has the same weakness: the release condition would be satisfied only until the mouse moves again. I therefore need to remember that this gesture is finished until the button comes up, which is a separate fact from whether the line is showing. A second boolean, `dragCancelled`, next to `draggingRow` says exactly that.

For the key itself I can override `createKeyListener`, the counterpart of the mouse listener factory this class already overrides. `BasicTableUI` adds and removes what the factory returns along with its other listeners, so there is no extra install or uninstall code to write. In current JDKs the base factory returns null, so I displace nothing. The alternative is a binding in the table's input and action maps, but Swing's table already uses Escape there to cancel a cell edit, and I would have to wrap that action to keep it. A listener that steps aside unless a drag is running is simpler.

Stepping aside has to be strict. The listener acts only when `draggingRow` is true and the key code is `VK_ESCAPE`; in every other case it returns without touching the event, so Escape goes on to whatever handles it today. When it does cancel a drag it consumes the event. Key listeners run before key bindings in Swing, so consuming it prevents one key press from both abandoning the drag and setting off a binding of the table or of the surrounding dialog.

Take a drag with `from` 1 and `to` 3. Today, pressing Escape leaves `draggingRow` true and the line on screen, and the release condition is false for 1 and 3, so the drop is reported to the listener. With the new behaviour Escape sets `draggingRow` to false and `dragCancelled` to true and repaints, so the line goes. Later drag events return at once, so `to` stays 3. On release the cancelled state is true, `from` goes back to -1 and the method returns without a callback, even though 1 and 3 differ.

The release is also where the cancelled state must end. I copy it into a local and clear the field before the condition, so both the early return and the normal path leave it false. If the user then drags from 1 to 3 again without Escape, the local is false, the old three comparisons decide as before, and the drop goes through. The selection is not touched by cancelling, so the row that was picked up stays selected.

Some edges remain. Escape pressed after the button goes down but before the first drag event finds `draggingRow` false, so it is not taken as a cancel and a drag can still begin. The listener sits on the table, so it hears the key only while the table has the focus; if a press opens a cell editor that takes the focus, Escape probably goes to the editor instead. Pressing and releasing a second mouse button after cancelling would end the cancelled state early, which I accept as a rare case rather than tracking buttons.

Callers need no change, because the constructor and `ITableDragDropListener` stay as they are. The dialog also has a `mouseReleased` method of its own; if that is attached to this table it will probably still see the release after a cancelled drag, and that should be checked by hand.

A test should send a press, a drag, an Escape key press, another drag and a release to a table with this UI and assert that the listener is never called and the key event is consumed. A second gesture without Escape should then produce exactly one call with the expected rows. A third case should send Escape with no drag running and assert that this listener leaves the event unconsumed.

@@ -2,13 +2,17 @@
  * Table UI that lets the user drag the selected row to a new place. The installed mouse handler
  * records the source row (from) and the row under the pointer (to) while dragging. It sets the
  * shared draggingRow flag, which tells paint to draw a red 2-pixel drop line. On release it clears
- * the flag and reports from and to to the listener, but only if a drag took place and the rows
- * differ.
+ * the flag and reports from and to to the listener, but only if a drag took place, was not
+ * cancelled, and the rows differ. Pressing Escape during a drag cancels it: the line disappears
+ * and the rest of the gesture is ignored.
  */
 package xmleditor.misc;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
@@ -18,6 +22,11 @@
 public class DragDropTableUI extends BasicTableUI {
 
 	private boolean draggingRow = false;
+	/**
+	 * Set when Escape ends a drag while the mouse button is still held. It stays set until the
+	 * release, so that further mouse movement does not start the drag again.
+	 */
+	private boolean dragCancelled = false;
 	private ITableDragDropListener listener = null;
 	private DragDropRowMouseInputHandler handler = null;
 	/**
@@ -40,6 +49,35 @@
 	  return this.handler;
 	}
 	
+	/**
+	 * Lets Escape cancel a running row drag. The base class adds and removes this listener
+	 * together with the mouse listener.
+	 */
+	@Override
+	protected KeyListener createKeyListener() {
+	  return new KeyAdapter() {
+	    @Override
+	    public void keyPressed(KeyEvent e) {
+	      // Outside a drag the key keeps its usual meaning, such as cancelling a cell edit.
+	      if (!draggingRow || e.getKeyCode() != KeyEvent.VK_ESCAPE) return;
+
+	      cancelDrag();
+	      // Consumed, so that the same key press does not also trigger a key binding of the
+	      // table or of the window around it.
+	      e.consume();
+	    }
+	  };
+	}
+
+	/**
+	 * Ends the running drag without a drop and removes the drop line. The selection is kept.
+	 */
+	private void cancelDrag() {
+	  draggingRow = false;
+	  dragCancelled = true;
+	  this.table.repaint();
+	}
+
 	public void paint(Graphics g, JComponent c) {
 	  super.paint(g, c);
 	
@@ -102,6 +140,10 @@
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			// After a cancel the button is still held, so drag events keep arriving until the
+			// release.
+			if (dragCancelled) return;
+
 			//Dont react if no row is selected
 			int fromRow = table.getSelectedRow();
 			// A selected row of -1 means no row is selected, so the drag is ignored.
@@ -133,8 +175,12 @@
 	
 			draggingRow = false;
 			table.repaint();
-			// No callback is made for a plain click or a drop onto the starting row.
-			if (this.from == -1 || this.to == -1 ||  this.from == this.to) {
+			// The release ends the gesture, so the next one can drag again.
+			boolean cancelled = dragCancelled;
+			dragCancelled = false;
+			// No callback is made for a plain click, a cancelled drag or a drop onto the starting
+			// row.
+			if (cancelled || this.from == -1 || this.to == -1 ||  this.from == this.to) {
 				this.from = -1;
 				return;
 			}
